The chat list does not respect an active search. Typing in the search box shows matching contacts, but the next reload, such as a swipe-to-refresh or the timer restarting after a return from another screen, fetches every contact while the box still holds the text. Typing also stops the five-second refresh, and clearing the box does not bring it back. Every reload should repeat the current search for as long as there is search text, the automatic refresh should keep running during and after a search, and the search should survive the screen being recreated, for example on rotation.

The search box and the reload path do not know about each other today. onQueryTextChange passes filterKeyword to presenter?.search and then forgets it. reloadData always calls presenter?.loadData(), whatever the box contains. The activity therefore has no record that a search is active, and any reload quietly turns a filtered list back into the full one.

The listener tries to avoid this by clearing the handler on every text change, so that a timed reload cannot replace the filtered rows. That covers only the timer, and only for a while. onResume posts myRunnable again with a delay of 5000 ms whenever the activity comes back to the front, and it does not look at the search box. Swipe-to-refresh goes straight to reloadData and never depended on the timer.

Take a user who types "ana". Under the present lines the handler is emptied, the adapter is cleared and presenter?.search("ana") runs. If the user then pulls to refresh, reloadData calls presenter?.loadData(), and the list probably fills with all contacts while the box still says "ana". Opening another screen and coming back has the same effect five seconds after onResume. Under the new lines both paths end in presenter?.search("ana").

The second example is the same user deleting the text again. The listener receives an empty string, clears the handler once more and calls presenter?.search(""). Nothing in that callback starts the loop again, so the list stays without timed refreshes until the next onResume. Under the new lines the empty string is stored, the loop is posted again, and 5000 ms later reloadData calls presenter?.loadData() as it does before any search.

The smallest fix that covers every path is to remember the text in the activity and let reloadData choose. I keep it in activeKeyword, where an empty string means that no search is active. The timer, the swipe and any other caller of reloadData then behave correctly without each of them having to check the search box. A non-empty keyword goes to presenter?.search, and an empty one goes to presenter?.loadData().

One alternative is to leave the loop stopped during a search and make onResume skip the post while there is text. That would protect the rows from the timer, but swipe-to-refresh would still drop the filter, and search results would go stale on a screen whose purpose is to stay fresh. Once reloadData respects the keyword, the reason for stopping the loop is gone. I therefore let the loop run during a search and correct the comment that explains the stop.

I do not want a timed reload to fire in the middle of typing, so each text change pushes the next one a full five seconds away. The code for that already exists in onResume: remove myRunnable, then post it with 5000. I move those lines into restartAutoRefresh and call it from both places. With a change at second 0 and another at second 3, the next timed reload comes at second 8. Removing the runnable before posting it also ensures that two loops never run side by side.

A running loop helps with one more case. A loadData request may already be under way when the user starts typing, and its answer may arrive after the search answer. The activity cannot tell the two answers apart, so the full list could appear briefly. Today the stopped loop would leave it there, whereas the next timed reload now repeats the search and puts the filtered rows back. Cancelling the older request would be cleaner, but that belongs in the presenter.

Recreation needs its own handling, because a plain field is lost when the activity is destroyed and rebuilt. I write activeKeyword in onSaveInstanceState and read it in startingUpActivity before renderView runs. presenter?.onViewCreated() probably starts an ordinary load, so when a keyword was restored I call reloadData right after it instead of leaving the full list up until the first timed reload. The answer to the initial load may still come in last, and the loop corrects that as well. The comment in renderView about the first reload now has to speak of the first timed reload.

The restored keyword must also be visible, otherwise the user would face a filtered list above an empty box. onCreateOptionsMenu therefore expands the search item, opens the SearchView and sets the query when activeKeyword is not empty. This happens before setOnQueryTextListener is called, so putting the text back does not count as typing and does not empty the adapter. I also clear the focus, since a rotation should not bring up the keyboard. The item may or may not be collapsible in the menu resource, so I both call expandActionView and set isIconified to false.

Some things stay as they are on purpose. The listener still empties the adapter, shows the spinner and calls presenter?.search with the exact text, including the empty string. I do not trim the keyword, so text made only of spaces counts as a search, just as it is passed to the presenter today. reloadData still shows the spinner first, which means that the spinner also appears on each timed repeat of a search, as it already does for a timed load.

Callers are not affected. The home screen and the posting list both start this activity with a plain Intent. On a fresh start savedInstanceState is null, activeKeyword becomes an empty string, the additional reloadData call is skipped and the loop loads all contacts as before. The signature of reloadData does not change either, so the presenter can go on calling it through the view contract.

Two assumptions about the presenter still have to be checked. The first is that search fetches current data; if it only filters a list held in memory, the rows stay filtered but do not get fresher during a search. The second is that search answers through setData or showErrorMessage. If it answered a success through showSuccessMessage, which according to the file's header is also a reply path, and that method reloads, repeating the search there could loop. The name suggests a plain query, so I expect neither to be a problem.

A test with a fake presenter should pin down which method is called. After the text "ana", a call to reloadData must reach search("ana") and never loadData, and after the text is cleared it must reach loadData again. With a controlled looper, a text change followed by 5000 ms should produce exactly one timed reload, including after a pause and resume. Recreating the activity with "ana" in the box should show "ana" again and send search("ana"), while recreating it with an empty box should leave the search closed. The menu part is worth a check on a device too, because expanding an item while the menu is being created depends on the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat contacts as Staff rows and keeps them fresh. A Handler loop calls
  * reloadData every five seconds, and swipe-to-refresh does the same; reloadData shows the spinner
- * and asks ChatListPresenter to load. The presenter answers through setData, showErrorMessage or
- * showSuccessMessage, and each of these clears the spinner. Search text, the QR dialog and code
+ * and asks ChatListPresenter to load, or to repeat the search while the search box holds text. The
+ * presenter answers through setData, showErrorMessage or showSuccessMessage, and each of these
+ * clears the spinner. An active search survives recreation. Search text, the QR dialog and code
  * scanning also go through the presenter. Tapping a row opens DetailActivity, and activity results
  * either start a scan search or reload the list.
  */
@@ -57,6 +58,18 @@
 
     private var myRunnable: Runnable? = null
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private val KEY_ACTIVE_KEYWORD = "active_keyword"
+
+    /**
+     * The text in the search box, or an empty string when no search is active. reloadData reads
+     * it, so the timed loop and swipe-to-refresh repeat the search instead of loading every
+     * contact.
+     */
+    private var activeKeyword: String = ""
+
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun createLayout(): Int {
@@ -80,8 +93,9 @@
                 handler.postDelayed(this, 5000)
             }
         }
-        // The first reload comes 5000 ms after renderView, not immediately. onResume posts the
-        // loop again once a stop path has cleared the handler.
+        // The first timed reload comes 5000 ms after renderView, not immediately. onResume posts
+        // the loop again once a stop path has cleared the handler, and every change of the search
+        // text starts the five seconds over.
         myRunnable = refreshRunnable
         handler.postDelayed(refreshRunnable, 5000)
 
@@ -187,8 +201,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_page_chat, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search)
+
+        // A new menu starts with an empty search box. An active search is put back before the
+        // listener is set, so restoring the text does not count as typing. The focus is cleared
+        // to keep the keyboard closed.
+        if (activeKeyword.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeKeyword, false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView. Filtering has already happened
@@ -199,13 +224,12 @@
 
             override fun onQueryTextChange(filterKeyword: String): Boolean {
 
-                // Every change to the text stops the five-second loop, so a timed reload cannot
-                // replace the filtered rows. The adapter is emptied and the spinner shown until
-                // the presenter answers.
-                handler.removeCallbacksAndMessages(null)
-                if(myRunnable != null){
-                    myRunnable?.let { handler.removeCallbacks(it) }
-                }
+                // The text is remembered, so later reloads repeat this search and cannot replace
+                // the filtered rows with the full list. Every change also pushes the next timed
+                // reload five seconds away, so none fires in the middle of typing. The adapter is
+                // emptied and the spinner shown until the presenter answers.
+                activeKeyword = filterKeyword
+                restartAutoRefresh()
                 adapter.clearAdapter()
                 findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
                 presenter?.search(filterKeyword)
@@ -322,10 +346,15 @@
 
     /**
      * The spinner is shown before asking the presenter, and every reply path turns it off again.
+     * While the search box holds text the search is repeated; otherwise all contacts are loaded.
      */
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        presenter?.loadData()
+        if (activeKeyword.isNotEmpty()) {
+            presenter?.search(activeKeyword)
+        } else {
+            presenter?.loadData()
+        }
     }
 
     /**
@@ -379,11 +408,24 @@
     }
 
     /**
-     * Views, the adapter and listeners are built before presenter.onViewCreated runs.
+     * Views, the adapter and listeners are built before presenter.onViewCreated runs. A search
+     * restored from the saved state is repeated at once instead of waiting for the timed loop.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD) ?: ""
         renderView()
         presenter?.onViewCreated()
+        if (activeKeyword.isNotEmpty()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Keeps the search text, so a recreated activity shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun createPresenter(): ChatListPresenter {
@@ -392,6 +434,14 @@
 
     override fun onResume() {
         super.onResume()
+        restartAutoRefresh()
+    }
+
+    /**
+     * Starts the refresh loop, or starts its five seconds over when it is already running. The
+     * pending task is removed first, so only one loop exists at a time.
+     */
+    private fun restartAutoRefresh() {
         myRunnable?.let {
             handler.removeCallbacks(it)
             handler.postDelayed(it, 5000)
